The failure-code mapping in `setErrorCodeFromException` is an if/else chain where every branch repeats the same assignment, and the four code constants sit apart from the exception kinds they stand for. Adding a new kind of failure means touching the chain in the right spot and keeping it consistent by hand. Please restate the mapping so each exception kind and its code are declared together, in one ordered place. Codes, the order in which kinds are tried, the recorded exception text and the public constants must all stay exactly as they are, because reports and tests depend on them.

Today `setErrorCodeFromException` starts with `code = ERROR_OTHER`. It then runs an if/else chain of `instanceof` tests against `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLException`. Each branch only reassigns `code` to one of the constants declared at the top of the class. After the chain it stores the code and `e.toString()` on the state.

The association between a failure kind and its number is real data. Right now it is spread across two places: the constant block and the branch bodies. The chain itself is four copies of the same shape. That is the duplication I want to remove. Adding a fifth kind means another `else if` pair plus a constant somewhere else, and nothing keeps the two in step.

My plan is a private, ordered table from exception class to code. It sits directly under the constants and is filled in a static block with one line per kind: `UnknownHostException` to `ERROR_UNKNOWN_HOST`, `ConnectException` to `ERROR_CONNECT`, `SocketTimeoutException` to `ERROR_TIMEOUT`, and `SSLException` to `ERROR_SSL`. A small private helper walks the table and returns the value of the first entry whose class `isInstance` the exception. If nothing matches, it falls back to `ERROR_OTHER`. `setErrorCodeFromException` shrinks to two calls on the state.

I use a `LinkedHashMap` rather than a `HashMap` because iteration order has to match the old chain. None of the four classes is a subtype of another, so order does not change any result today. Still, the table should keep the old "first match wins" contract so a later, more specific entry behaves predictably. I also considered two parallel arrays, one of classes and one of ints. That avoids the map imports, but it splits each pairing across two declarations, which is the problem I am trying to fix. A map keeps each pair on one line. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.Locale`.

`isInstance` behaves like `instanceof`, so subclasses still map the way they did. An `SSLHandshakeException` gives 908 under the old chain and under the table. A `NoRouteToHostException` is a `SocketException` but not a `ConnectException`, so it matched no branch before and gave 900. It matches no entry now and still gives 900. A plain `IOException` stays at `ERROR_OTHER` too. For a null exception, the old code failed no test and then threw on `e.toString()`. The new code does the same, because `isInstance(null)` is false and the same `toString` call follows, so that behaviour does not change either.

The public constants keep their names and values. The signature and visibility of `setErrorCodeFromException` stay the same. `NBSClientExtension` calls this method directly, and its test compares against `NBSTransactionStateUtil.ERROR_CONNECT`, so both keep compiling and passing without changes. The subclass in the retrofit package uses only the protected helpers, which I am not touching. The table and the new helper are private, so no caller can start depending on them.

The constant values are compile-time constants, so their order relative to the static block does not matter for initialisation. I still place the table after them so it reads top to bottom. The existing javadoc on `setErrorCodeFromException` ("an error code by the kind of failure, and its text") stays accurate. The table gets its own short comment saying that entries are tried in order and that anything else is `ERROR_OTHER`.

A test should pin each of the four kinds to its code, for example an `UnknownHostException` giving 901 and a `SocketTimeoutException` giving 903. It should also check one subclass, such as `SSLHandshakeException` giving 908. A plain `IOException` should give 900. Finally, the stored exception text should equal `e.toString()`, so a later change to the table cannot quietly shift a number that reports depend on.

@@ -9,7 +9,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -25,21 +27,36 @@
     public static final int ERROR_SSL = 908;
 
     /**
+     * The kinds of failure that have a code of their own, tried in this order.
+     * A failure of any other kind is {@link #ERROR_OTHER}.
+     */
+    private static final Map<Class<? extends Exception>, Integer> ERROR_CODES = new LinkedHashMap<>();
+
+    static {
+        ERROR_CODES.put(UnknownHostException.class, ERROR_UNKNOWN_HOST);
+        ERROR_CODES.put(ConnectException.class, ERROR_CONNECT);
+        ERROR_CODES.put(SocketTimeoutException.class, ERROR_TIMEOUT);
+        ERROR_CODES.put(SSLException.class, ERROR_SSL);
+    }
+
+    /**
      * Records why the request failed: an error code by the kind of failure, and its text.
      */
     public static void setErrorCodeFromException(NBSTransactionState state, Exception e) {
-        int code = ERROR_OTHER;
-        if (e instanceof UnknownHostException) {
-            code = ERROR_UNKNOWN_HOST;
-        } else if (e instanceof ConnectException) {
-            code = ERROR_CONNECT;
-        } else if (e instanceof SocketTimeoutException) {
-            code = ERROR_TIMEOUT;
-        } else if (e instanceof SSLException) {
-            code = ERROR_SSL;
+        state.setErrorCode(errorCodeOf(e));
+        state.setException(e.toString());
+    }
+
+    /**
+     * The code of the first kind in {@link #ERROR_CODES} the failure is one of, else {@link #ERROR_OTHER}.
+     */
+    private static int errorCodeOf(Exception e) {
+        for (Map.Entry<Class<? extends Exception>, Integer> kind : ERROR_CODES.entrySet()) {
+            if (kind.getKey().isInstance(e)) {
+                return kind.getValue();
+            }
         }
-        state.setErrorCode(code);
-        state.setException(e.toString());
+        return ERROR_OTHER;
     }
 
     /**
